A queued segment can be flagged as changed, but it holds only the times the GDS reports now. Whoever handles the queue sees that something moved, not what the times were or by how much. Let a segment also carry the departure and arrival times that were replaced, and keep them when it is stored and read back. It should give the shift of each time in whole minutes, tell an unknown shift apart from none, and say whether either time moved. Segments without replaced times must be stored exactly as today, and the changed flag must stay independent.

The segment holds one departureDateTime and one arrivalDateTime, and beside them a plain boolean called changed that toXML writes with writeBoolean. When the GDS moves a flight, the new times go into the two date members and the flag goes up. The times that applied before have no place to go, so the segment announces a change and keeps no trace of its extent.

That gap matters because of how the flag comes about. One queue parser sets changed simply by testing whether the status text belongs to a set of changed statuses. The flag therefore says what kind of status was reported, not that a time moved. An operator who reads it cannot tell a ten-minute slip from a four-hour one, nor either of those from a change that leaves the times alone.

A schedule check elsewhere in the program compares an expected segment's start and end dates with the actual departure and arrival times held here. That works while the expected segment is at hand, but the result is not kept on the GDS segment itself. Once the segment is stored or passed on, whoever receives it has to find the old reservation again to learn what the flight looked like.

The smallest useful answer is two more dates, previousDepartureDateTime and previousArrivalDateTime, with ordinary accessors in the style of the existing ones. I prefer holding the old times to holding a precomputed shift. A stored number of minutes would go stale as soon as somebody sets a different current time, and it could not be turned back into the clock time a passenger was first told. From the two dates, the shift can always be worked out.

I also want the shift to be available from the segment, so that every consumer does not write its own subtraction with its own sign. The convention is current minus previous, so positive means later and negative means earlier. Each shift compares a time only with its own predecessor. Departure and arrival are never subtracted from each other, since they are probably local times in different zones and such a difference would mean little.

Take a departure that was 10:15 and is now 11:40 on the same day, with the arrival moved from 12:30 to 13:55 and changed set to true. Today the segment can answer 11:40, 13:55 and true, and nothing about the earlier pair. With the previous times set, getDepartureShiftMinutes gives 85, getArrivalShiftMinutes gives 85, and isRescheduled gives true. The current times and the flag answer as they do now.

A second case shows why the two ends are kept apart. Suppose departure stays at 10:15 while arrival goes from 12:30 to 12:10. The departure shift is then 0, the arrival shift is -20, and isRescheduled is true because one end moved. A single combined number would have to hide one of these facts, and for a connecting passenger the arrival is often the one that counts.

Absence needs its own answer. If either the previous or the current time is null, the shift is null rather than 0, because 0 has to mean that both times are known and agree to the minute. That is why the shift methods return Long and not long. Nothing calls them yet, so no caller is caught out by unboxing a null, but the comments have to state it plainly. For isRescheduled, an unknown shift counts as not moved, which makes it a claim about known times only.

Whole minutes are the right grain for a timetable. TimeUnit.MILLISECONDS.toMinutes drops the remainder towards zero, so a difference of 45 seconds in either direction gives 0, and isRescheduled stays false. That is deliberate: stray seconds from a parser should not read as a new schedule. Because isRescheduled is built on the same two shifts, it cannot contradict them.

I considered letting the new setters raise changed, or deriving changed from the shifts. I decide against both. The flag follows the status text in the parser, and the comment on segmentStatus already says the text and the booleans are held separately with nothing keeping them consistent. Tying the flag to the times would change what present callers get. A segment can therefore be changed without being rescheduled, and the reverse is possible too, which is honest about where each fact comes from.

Storage needs the most care. toXML passes references straight to writeObject, and I do not want to assume what that leaves in the element for a null. For the two new members I test for null first and write a key only when there is a value. A segment without previous times therefore produces exactly the element it produces today. The new keys also come after cancelled, so the order of the present ones is undisturbed. An older reader that meets the extra keys probably ignores them, since reading goes by key, but that should be checked if versions run side by side.

On the way back, fromXML reads both keys with readObject and assigns the result unconditionally. That way, reading into an object that already holds previous times does not leave old values behind, provided a missing key comes back as null. That is probably how readObject behaves, but it still has to be confirmed, because every segment stored so far lacks these keys. The comment at the top says each member is written under its own key, which is no longer always true, so it has to describe the two optional ones.

The getters hand out the held Date objects, just as the existing date getters do, and copying only in the new ones would make the class inconsistent. Nothing fills the previous times yet. The queue parsers can do so wherever the source reports them or the expected reservation is known, and until then the shifts are null and isRescheduled is false for every segment.

A test should pin down the 85-minute case, the mixed 0 and -20 case, null shifts when either side is missing, and a sub-minute difference yielding 0 with isRescheduled false. For storage, it should round-trip a segment with both previous times, and one with only one of them. It should also check that a segment with neither produces no such keys, and that reading an element without them into a used object clears both. Finally, it should assert that setting previous times leaves changed false.

@@ -1,9 +1,11 @@
 /*
  * Describes one reservation segment as a GDS reports it: the flight by airline and number, the
- * booking class, route, times, status text, seat count and three state flags. toXML writes the
- * inherited identity fields and then each member under its own key, using writeInt and
- * writeBoolean for primitives and writeObject for the rest. fromXML reads the same keys in the
- * same order. Both methods must use the same key for a member for it to round-trip.
+ * booking class, route, times and the times they replaced, status text, seat count and three
+ * state flags. toXML writes the inherited identity fields and then each member under its own key,
+ * using writeInt and writeBoolean for primitives and writeObject for the rest. The two previous
+ * times come last and are written only when set, so a segment without them carries no key for
+ * them. fromXML reads the same keys in the same order. Both methods must use the same key for a
+ * member for it to round-trip.
  */
 package com.evtavan.xtrip.common.gds.model;
 
@@ -14,6 +16,7 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
 
@@ -40,6 +43,16 @@
     private Date departureDateTime;
     private Date arrivalDateTime;
     /**
+     * Departure time that the present one replaced, or null when none is known. Setting it does
+     * not touch the changed flag, and setting a new departure time does not fill it.
+     */
+    private Date previousDepartureDateTime;
+    /**
+     * Arrival time that the present one replaced, under the same rules. Either of the two may be
+     * set without the other.
+     */
+    private Date previousArrivalDateTime;
+    /**
      * Status is kept as the raw text given, separate from the three booleans below; nothing here
      * keeps them consistent.
      */
@@ -118,6 +131,60 @@
 
     public void setArrivalDateTime(Date value) {
         arrivalDateTime = value;
+    }
+
+    public Date getPreviousDepartureDateTime() {
+        return previousDepartureDateTime;
+    }
+
+    public void setPreviousDepartureDateTime(Date value) {
+        previousDepartureDateTime = value;
+    }
+
+    public Date getPreviousArrivalDateTime() {
+        return previousArrivalDateTime;
+    }
+
+    public void setPreviousArrivalDateTime(Date value) {
+        previousArrivalDateTime = value;
+    }
+
+    /**
+     * Whole minutes by which the departure has moved: positive when it is now later, negative when
+     * it is now earlier. Null when the present or the previous time is unset, so that an unknown
+     * shift is not taken for none.
+     */
+    public Long getDepartureShiftMinutes() {
+        return shiftMinutes(previousDepartureDateTime, departureDateTime);
+    }
+
+    /**
+     * Whole minutes by which the arrival has moved, with the same sign and the same meaning of
+     * null as for the departure.
+     */
+    public Long getArrivalShiftMinutes() {
+        return shiftMinutes(previousArrivalDateTime, arrivalDateTime);
+    }
+
+    /**
+     * True when the departure or the arrival is known to have moved by at least a minute. This
+     * looks only at the times and is independent of the changed flag.
+     */
+    public boolean isRescheduled() {
+        Long departureShift = getDepartureShiftMinutes();
+        Long arrivalShift = getArrivalShiftMinutes();
+        return ((departureShift != null) && (departureShift != 0))
+                || ((arrivalShift != null) && (arrivalShift != 0));
+    }
+
+    /**
+     * The remainder below a minute is dropped towards zero, whichever way the time moved.
+     */
+    private static Long shiftMinutes(Date previous, Date current) {
+        if ((previous == null) || (current == null)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(current.getTime() - previous.getTime());
     }
 
     public String getSegmentStatus() {
@@ -178,6 +245,13 @@
         XHelper.writeBoolean(elm, "unconfirmed", unconfirmed);
         XHelper.writeBoolean(elm, "changed", changed);
         XHelper.writeBoolean(elm, "cancelled", cancelled);
+        // Written only when set, so a segment without previous times keeps its present XML.
+        if (previousDepartureDateTime != null) {
+            XHelper.writeObject(elm, "previousDepartureDateTime", previousDepartureDateTime);
+        }
+        if (previousArrivalDateTime != null) {
+            XHelper.writeObject(elm, "previousArrivalDateTime", previousArrivalDateTime);
+        }
     }
 
     @Override
@@ -200,5 +274,9 @@
         unconfirmed = XHelper.readBoolean(elm, "unconfirmed", false);
         changed = XHelper.readBoolean(elm, "changed", false);
         cancelled = XHelper.readBoolean(elm, "cancelled", false);
+        // These keys are optional; they are assigned in any case so that reading into a used
+        // segment does not keep its old previous times.
+        previousDepartureDateTime = XHelper.readObject(elm, "previousDepartureDateTime");
+        previousArrivalDateTime = XHelper.readObject(elm, "previousArrivalDateTime");
     }
 }
